The gender choice on the selection screen does not survive the activity being recreated. After a rotation or a configuration change, the tapped option loses its highlight and the screen looks as if nothing was picked. The user may then tap again or continue unsure of what they chose. The screen should keep showing the last tapped option after recreation. Restoring it must only redraw the highlight. It must not reopen the paid-option dialog or move on to the next screen. Tapping an option and pressing continue should behave exactly as they do now.

Today each of the three option layouts has its own click listener that sets all three backgrounds by hand. Male uses ic_select for itself, ic_unselect for All and ic_paid_unselect for Female. All mirrors that. Female sets ic_unselect on the other two and ic_paid_select on itself, then either calls openNextScreen for premium users or starts AdsDialog for everyone else. The highlight is the only record of what was tapped. No field holds it, and nothing writes it to the saved-instance Bundle. When the system destroys and recreates the activity, onCreate inflates the layout again and the options come back in their default look.

The fix has two parts. The activity needs to remember which option was last tapped, and it needs to save that choice in onSaveInstanceState and read it back in onCreate. I add a private int field with four private constants: none, male, all and female. The key string is also private, so nothing outside the class depends on these names. Callers only start the activity, by an Intent or by class in a test, so they are not affected.

The three listeners already repeat the same background logic. Restoring the state would be a fourth copy of it. So I move the highlighting into one private method that takes the option, records it in the field and sets all three backgrounds from it. Male and All keep using ic_select and ic_unselect. Female keeps ic_paid_select and ic_paid_unselect. Each listener then makes one call, and the restore path in onCreate uses the same method. I considered saving only the drawable state, or calling performClick on the saved layout during restore. performClick is wrong: for Female it would run the premium check again and either jump ahead or open AdsDialog on every rotation. Restoring has to be purely visual.

In the Female listener I change only the three background lines. The premium branch that calls openNextScreen and the AdsDialog branch stay exactly as they are. The continue button, the purchase-flag cycle and openNextScreen are untouched. The continue handler still ignores the selection, as the header comment says. This is only about what the screen shows.

Edge cases. On a fresh start savedInstanceState is null, so nothing is applied and the layout keeps whatever default its XML defines. I also skip the helper when the saved value is the none constant. Otherwise I would overwrite the XML default with all-unselected drawables, which may not match the original look. The restore runs after the three findViewById calls, so the layout fields are set before the helper uses them. A non-premium user who tapped Female saw ic_paid_select before AdsDialog opened. If the activity is then recreated, Female is highlighted again, which matches what they saw and does not reopen the dialog.

Examples. First, a user taps Male and rotates the device. Under the present lines the new instance shows the default backgrounds and Male is not highlighted. Under the new lines the Bundle holds the male value, onCreate reads it back, and Male shows ic_select while All shows ic_unselect and Female shows ic_paid_unselect. That is the same as just after the tap. Second, a user opens the screen, taps nothing and rotates. The saved value is the none constant, so under both versions the screen shows the XML default.

I override onSaveInstanceState as public. AdBaseActivity probably inherits the protected version from the framework, and widening the access is always legal. This also avoids a clash if the base class happens to declare it public. It calls super first so the framework's own view state is still saved. The Bundle import is already there, and no new import is needed.

A test should check three things. After tapping each option and recreating the activity, that option carries its selected drawable and the other two carry their unselected ones. Recreating after a Female tap by a non-premium user must not start AdsDialog or any permission or main screen. Recreating with nothing tapped must leave the layout's default state alone.

@@ -31,6 +31,14 @@
     public LinearLayout maleLayout, allLayout, femaleLayout;
     public TemplateView adTemplate;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_ALL = 2;
+    private static final int GENDER_FEMALE = 3;
+
+    private int selectedGender = GENDER_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +54,31 @@
         allLayout = findViewById(R.id.ll_all);
         femaleLayout = findViewById(R.id.ll_female);
 
+        // Only the highlight is restored; restoring never navigates or opens a dialog.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE);
+            if (restored != GENDER_NONE) {
+                highlightGender(restored);
+            }
+        }
+
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackground(getResources().getDrawable(R.drawable.ic_select));
-                allLayout.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                femaleLayout.setBackground(getResources().getDrawable(R.drawable.ic_paid_unselect));
+                highlightGender(GENDER_MALE);
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                allLayout.setBackground(getResources().getDrawable(R.drawable.ic_select));
-                femaleLayout.setBackground(getResources().getDrawable(R.drawable.ic_paid_unselect));
+                highlightGender(GENDER_ALL);
 
             }
         });
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleLayout.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                allLayout.setBackground(getResources().getDrawable(R.drawable.ic_unselect));
-                femaleLayout.setBackground(getResources().getDrawable(R.drawable.ic_paid_select));
+                highlightGender(GENDER_FEMALE);
 
                 if (!UserPrefs.instance().getPremium().equals("")) {
                     openNextScreen(SelectGenderActivity.this);
@@ -110,6 +120,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Remembers the chosen option and shows it as selected, with the other two unselected.
+     */
+    private void highlightGender(int gender) {
+        selectedGender = gender;
+        maleLayout.setBackground(getResources().getDrawable(gender == GENDER_MALE ? R.drawable.ic_select : R.drawable.ic_unselect));
+        allLayout.setBackground(getResources().getDrawable(gender == GENDER_ALL ? R.drawable.ic_select : R.drawable.ic_unselect));
+        femaleLayout.setBackground(getResources().getDrawable(gender == GENDER_FEMALE ? R.drawable.ic_paid_select : R.drawable.ic_paid_unselect));
+    }
+
     /**
      * Permissions are checked in order, so the first missing one decides the target. Without the
      * microphone grant, MicroPhonePermission opens even if the camera is also missing. With the
